The grid divider decides whether a cell sits in the last column from its adapter index alone, as if every item took exactly one column. With a span size lookup that makes some cells wider, such as a full-width row, the right-hand gap lands on the wrong cells. A child with no adapter position, such as one being removed, always loses its right gap. The painting also ignores the rule and draws a vertical line at the right edge of the last column, where no room was reserved. Offsets and drawing should agree on the real column layout. For the plain keypad the only change is that the stray right-edge line goes away.

Today `getItemOffsets` takes the span count and the child's adapter position and gives a right offset unless `(position + 1) % spanCount == 0`. Its own comment admits the limit: the adapter index stands in for the column, so every item is assumed to take one column. `GridLayoutManager` does not promise that. As soon as a `SpanSizeLookup` returns something other than 1, the index and the column part ways. Every later cell in the grid is then judged by the wrong column.

A concrete case is three columns where position 0 spans all three, as a header would, and positions 1, 2 and 3 form the next row. Under the present lines, position 0 gives `1 % 3 == 1` and gets a right offset, although it already reaches the right edge. Position 2 gives `3 % 3 == 0` and loses its offset, although it sits in the middle column. Position 3 gives `4 % 3 == 1` and keeps an offset, although it is the last cell of its row. The row ends up with a gap after its last cell and none between its second and third.

The second weak spot is the `-1` case. The comment notes that a position of -1 yields 0 and hence no right offset. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has just been removed or is otherwise detached from the adapter. Such a child in a middle column suddenly loses its right gap, and it can shift while it animates out. The grid already knows where that child was laid out, because `GridLayoutManager.LayoutParams` carries a span index and span size. That is a better answer than guessing.

The third issue is in `onDraw`. The file header claims that offsets and drawing use the same helpers, so the lines fit the gaps. That is only true of the heights. The vertical line is painted to the right of every child, last column included, and the horizontal line is widened by `dividerWidth()` for every child. For a last-column cell, both reach past the space the decoration reserved. Usually that means the RecyclerView's padding, or a clipped strip at its edge.

I want one test, "does this cell end at the right edge of the grid", shared by both methods. For a grid, it asks the `SpanSizeLookup` for the cell's span index and span size and checks whether their sum reaches the span count. The default lookup gives `position % spanCount` and a size of 1. For uniform grids, such as the keypad built in `DealPwdFragment`, this is exactly the current arithmetic, so the offsets there do not change. When the adapter position is `NO_POSITION`, it reads the span index and size from the child's `GridLayoutManager.LayoutParams`, as long as the span index is not `INVALID_SPAN_ID`. `GridLayoutManager` assigns spans before it measures a child, so that value is probably already set when `getItemOffsets` runs. Only when neither source tells anything does the test fall back to "last column". That keeps the old no-right-offset outcome for the one case nothing can resolve.

I considered computing the column from pixel positions, comparing `child.getRight()` with the parent's width. The code itself suggests this, since `onDraw` already works in pixels. But `getItemOffsets` runs before the child is laid out, so its bounds are stale or zero there. That cannot be the shared source. The span data is available in both places and is what the layout manager itself uses.

For a layout manager other than `GridLayoutManager`, `getSpanCount` keeps returning 1, and the new test simply reports every cell as last. That matches the old result of no right offset. Only the comment in `getSpanCount` needs rewording, because it talks about the modulo that no longer exists. I use the `>=` comparison rather than `==` so that a misreported span size cannot make a cell look like it is never last. Horizontal grids, where spans run down rather than across, are a separate matter and stay as they are.

In `onDraw`, each child gets the same test. For a last-column cell, the horizontal line is not widened by the divider width, and the vertical line is skipped with a `continue` after the horizontal line is drawn. Cells in other columns paint exactly as now. The class Javadoc says a line sits to the right of every cell, and I reword it and the file header to the last-column rule. I also replace the worked examples in `getItemOffsets` so they describe the span test instead of the modulo.

One cost to keep in mind is that a custom `SpanSizeLookup` without index caching computes `getSpanIndex` by walking earlier positions. That would now happen once per child in `onDraw` as well as in `getItemOffsets`. For a twelve-key pad this is negligible. Grids that care can enable the lookup's cache.

A test should pin down several cases. A three-column grid with uniform spans must still give no right offset to positions 2, 5, 8 and 11, and the divider width to the others. With a lookup that makes position 0 span three, position 0 and position 3 must get no right offset, while 1 and 2 get one. A child whose adapter position is `NO_POSITION` but whose layout params say span index 1 of 3 must keep its right offset. A non-grid layout manager must give every cell a zero right offset and the divider height at the bottom. For drawing, a recording canvas can check that no vertical bounds are set for the last-column children.

@@ -1,8 +1,9 @@
 /*
- * Reserves room under every cell, and to the right of every cell except those in the last column,
- * then paints the divider drawable into that room. The drawable is read from the context theme
- * once, in the constructor. Without one, no space is reserved and nothing is drawn. Offsets and
- * drawing use the same width and height helpers, so the painted lines fit the gaps.
+ * Reserves room under every cell, and to the right of every cell that does not end in the last
+ * column, then paints the divider drawable into that room. The drawable is read from the context
+ * theme once, in the constructor. Without one, no space is reserved and nothing is drawn. Offsets
+ * and drawing use the same width and height helpers and the same last-column test, so the painted
+ * lines fit the gaps, also for cells that span several columns.
  */
 package com.calnotra.lib_pay.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider below and to the right of every cell of a grid (the keypad lines).
+ * Draws the theme's list divider below every cell of a grid, and to the right of every cell that
+ * does not end in the last column (the keypad lines).
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,9 +40,38 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // Any other layout manager counts as one column, so (position + 1) % 1 is always 0 and no
-        // cell gets a right offset.
+        // Any other layout manager counts as one column, so every cell is in the last column and
+        // no cell gets a right offset.
         return 1;
+    }
+
+    /**
+     * Whether the cell ends at the right edge of the grid. The column comes from the grid's
+     * SpanSizeLookup, so cells wider than one column are placed correctly; a child without an
+     * adapter position (one being removed, for instance) uses the span it was laid out in.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            return spanIndex + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            }
+        }
+        // Nothing tells where the cell sits; treat it as the last column and leave no right
+        // offset.
+        return true;
     }
 
     private int dividerHeight() {
@@ -64,12 +95,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // horizontal line under the cell
             int left = child.getLeft() - params.leftMargin;
+            boolean lastColumn = isLastColumn(parent, child);
             // Widened by the divider width so the horizontal line also covers the corner where it
-            // meets the vertical line.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
+            // meets the vertical line; a cell in the last column has no vertical line to meet.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + dividerHeight());
             mDivider.draw(c);
+            if (lastColumn) {
+                // no room was reserved right of the last column, so no line goes there
+                continue;
+            }
             // vertical line right of the cell
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
@@ -81,13 +117,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        // With spanCount 3, position 2 gives 3 % 3 == 0, so no right offset; position 4 gives 5 %
-        // 3 == 2, so the divider width. A position of -1 gives 0 and no right offset. The adapter
-        // index is used as the column, so each item is taken to span one column.
-        int position = parent.getChildAdapterPosition(view);
+        // With spanCount 3 and one column per item, position 2 ends in the last column and gets no
+        // right offset; position 4 sits in the middle column and gets the divider width. A cell
+        // that spans several columns counts as last when it reaches the right edge.
         // no line right of the last column
-        int right = (position + 1) % spanCount == 0 ? 0 : dividerWidth();
+        int right = isLastColumn(parent, view) ? 0 : dividerWidth();
         outRect.set(0, 0, right, dividerHeight());
     }
 }
